The seat list view for the host packs too much into two methods. The handler for taps on a row's buttons finds the seat, decides whether it is occupied, reads the switch, changes the seat, sends the mic state and takes users off, all in one body. View setup mixes getting the seat manager with wiring the list. That makes either button's behaviour hard to read or change alone. Please separate these jobs so each can be read on its own. Nothing the host or the rest of the app sees may change, including what reaches the presenter and in what order.

The click handler, onItemChildClick, does several unrelated things in one body. It fetches the row's item and casts it, asks PresenterManager for a room presenter, rejects rows that cannot be acted on, and then branches on the view's id. The mic branch reads the switch, writes the state to the seat and sends a message with a redraw callback. The close branch makes a single onMicChange call. Each piece is short, but nothing in the structure says where one job ends, so the comments have to carry that.

The guard is the clearest symptom. Its condition joins three tests that answer two different questions: whether this row holds a seat with a user in it, and whether there is a presenter to talk to. The comment above getItem has to point ahead to "the guard below" to explain why a null is safe, with the presenter lookup sitting between the two. I want the seat question answered in one place, so that the handler only needs to know whether it has an occupied seat.

I therefore give the seat lookup its own method, occupiedSeatAt, which returns the seat, or null when getItem gives null or the seat has no user. The handler keeps its early return, now on a null seat or a null presenter. The two button actions become setMicOpen and takeUserOff. They take the presenter, the seat and the position as parameters, so they rely on the handler's check and need no guards of their own. The branch on the view id stays in the handler, because choosing the action is the handler's real job.

Reading the switch also stays in the handler. The cast to CompoundButton and isChecked() belong to the view that was tapped, and the comment about the switch having already toggled explains that view's behaviour. Passing the resulting boolean keeps setMicOpen about the seat rather than the widget. I considered passing the View down as well, but that would tie the mic action to one kind of control for no gain.

A more ambitious route would be one listener per button, or dropping the OnItemChildClickListener interface in favour of a method reference. Neither pays for itself here. The adapter reports child clicks through a single callback, so a branch on the id has to exist somewhere, and onItemChildClick is public on a public class. I leave its signature alone. I also keep the if and else chain rather than a switch statement, since R.id values are not compile-time constants in an Android library module, and this code may well be in one.

Order matters in the mic path. Today the seat gets its new state through setOpenWheat before onMessage is called, and only the callback triggers notifyItemChanged. I keep the same two statements in the same order inside setMicOpen, with the same arguments, including the uid read from seatManager at the time of the tap. Reading that uid earlier, when the views are built, would look tidier but could send a stale value if the live bean changes later, so I leave it where it is.

The presenter lookup needs some care too. The present code calls createRoomPresenter before it knows whether the seat is usable, so a tap on an empty seat still makes that call. The name suggests it may create something, so returning before it would be a quiet change in behaviour. I keep the call unconditional. The one small shift is that getUserBean() is first read just before the presenter lookup instead of just after it. It is probably a plain getter, so I expect no effect, but that still has to be checked.

Two examples show the equivalence. Suppose the host switches the mic on at position 2, where a user sits. The present lines set openWheat to true, send that user with CommonConstants.MIC_OPEN and redraw row 2 when the callback runs; switching it off sends 0 instead. The new lines reach the same calls through setMicOpen with open as true or false. Now suppose a tap arrives for position 3 with no user there. Today the second test in the guard returns; afterwards occupiedSeatAt(3) gives null and the handler returns at the same point, with no message sent and no seat changed.

In initViews, obtaining the seat manager and wiring the RecyclerView are separate jobs as well, and the comment there warns that the first must precede the second. Moving the wiring into setUpSeatList, called straight after the field is assigned, makes that order plain. The comment now speaks of setting up the list instead of "the adapter below". WheatManangerDialogFragment builds the view and calls release() and setSelectable(), and all of those keep their signatures. The header comment also describes the mic and close steps as happening inside onItemChildClick, so it has to name the new methods.

A test should pin down the outcomes rather than the split. With a mocked presenter, an occupied seat and a checked switch, it should see openWheat already true when onMessage arrives, and the row redrawn only after the callback runs. An unchecked switch should send 0. The close button should give exactly one onMicChange with the seat's user, the tapped position and false. A null item and a seat without a user should each produce neither call, while the presenter is still requested.

@@ -1,10 +1,10 @@
 /*
  * Lets the host manage the room's seats from a list. When the views are built, it gets the seat
  * manager for this view's lifecycle owner and shows that manager's seats through the adapter. Each
- * row's child buttons come back to onItemChildClick. There, the mic switch stores the new state on
- * the seat, sends it through a room presenter and redraws the row once the presenter calls back.
- * The close button asks the presenter to take the seat's user off. release() detaches the click
- * listener and drops the seat manager.
+ * row's child buttons come back to onItemChildClick, which finds the occupied seat in that row and
+ * passes it on: setMicOpen stores the new state on the seat, sends it through a room presenter and
+ * redraws the row once the presenter calls back, and takeUserOff asks the presenter to take the
+ * seat's user off. release() detaches the click listener and drops the seat manager.
  */
 package com.pelbelia.live.ui.room;
 
@@ -47,9 +47,14 @@
 
     @Override
     protected void initViews() {
-        // The seat manager has to exist before the adapter below, because the adapter is built
+        // The seat manager has to exist before the list is set up, because the adapter is built
         // over its seat list.
         seatManager = LiveObserver.obtain(getLifecycleOwner(), WheatSeatManager.class);
+        setUpSeatList();
+    }
+
+    /** Builds the adapter over the seat manager's seats and shows it in the list. */
+    private void setUpSeatList() {
         RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The rows show the list that getSeats() returns when the views are built.
@@ -66,32 +71,49 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-        // getItem can return null, for example for a stale position, and the guard below returns
-        // on that.
-        LiveAnthorBean seat = (LiveAnthorBean) adapter.getItem(position);
+        LiveAnthorBean seat = occupiedSeatAt(position);
         RoomPresenter presenter = PresenterManager.getInstance().createRoomPresenter(getLifecycleOwner());
-        // A seat with no user is empty, so neither button has anything to act on.
-        if (seat == null || seat.getUserBean() == null || presenter == null) {
+        // Without an occupied seat neither button has anything to act on.
+        if (seat == null || presenter == null) {
             return;
         }
         if (view.getId() == R.id.btn_wheat_control) {
             // The switch has already toggled by the time its click is handled, so isChecked() is
             // the state the host asked for.
             boolean open = ((CompoundButton) view).isChecked();
-            // The seat changes locally before the presenter answers; the callback only redraws the
-            // row at this position.
-            seat.setOpenWheat(open);
-            presenter.onMessage(seatManager.getLiveBean().getUid(), seat.getUserBean(),
-                    open ? CommonConstants.MIC_OPEN : 0, (LifecycleProvider) mActivity, () -> adapter.notifyItemChanged(position));
+            setMicOpen(presenter, seat, position, open);
         } else if (view.getId() == R.id.btn_close_wheat) {
-            // false is passed for the seat at this position, the seat whose close button was
-            // tapped.
-            presenter.onMicChange(seat.getUserBean(), position, false);
+            takeUserOff(presenter, seat, position);
         }
+    }
+
+    /**
+     * Opens or closes the mic of the occupied seat at this position. The seat changes locally
+     * before the presenter answers; the callback only redraws the row.
+     */
+    private void setMicOpen(RoomPresenter presenter, LiveAnthorBean seat, int position, boolean open) {
+        seat.setOpenWheat(open);
+        presenter.onMessage(seatManager.getLiveBean().getUid(), seat.getUserBean(),
+                open ? CommonConstants.MIC_OPEN : 0, (LifecycleProvider) mActivity, () -> adapter.notifyItemChanged(position));
+    }
+
+    /** Asks the presenter to take the user off the occupied seat at this position. */
+    private void takeUserOff(RoomPresenter presenter, LiveAnthorBean seat, int position) {
+        presenter.onMicChange(seat.getUserBean(), position, false);
     }
 
     public void release() {
         adapter.setOnItemChildClickListener(null);
         seatManager = null;
     }
+
+    /** Returns the seat at this position, or null if there is none or it has no user. */
+    private LiveAnthorBean occupiedSeatAt(int position) {
+        // getItem can return null, for example for a stale position.
+        LiveAnthorBean seat = (LiveAnthorBean) adapter.getItem(position);
+        if (seat == null || seat.getUserBean() == null) {
+            return null;
+        }
+        return seat;
+    }
 }
